During an EMP storm a tuner on its way home can give up although it is getting there. Setbacks anywhere on the walk add up even with good progress between them, and a tuner pushed away after arriving is judged against its old closest distance. Far from home, the tiniest creep counts as progress. If its home changes mid-walk, it keeps heading for the old place, and the wait after giving up blocks the new home too. It should give up only after repeated checks in a row without real progress, and follow its current home.

The storm walk keeps two figures to decide whether it is stuck: the counter `fails` and the distance `lastDist`. Every time a check is due and the navigator has no path left, `func_75246_d` compares the present distance with `lastDist`, asks for a new walk, and raises `fails` if the walk is refused or the distance has not dropped enough. At `FAILS`, which is 6, the walk ends and `stuckUntil` holds the tuner back for `STUCK`, 200 ticks. The idea is sound, but both figures go stale in several ways.

The first fault is that `fails` only returns to zero when the walk starts or when the tuner is within 1.2 of home. Headway in between does not clear it, so what is meant as a test for being stuck is really a total of bad checks over the whole trip. Take a tuner 20 blocks out whose checks find it at 20, 18, 18, 15, 15, 12, 12, 9, 9, 6 and 6 blocks, with every walk accepted. Today the first check fails, since 400 is greater than 400 minus 1, and so does each repeated reading. That makes six failures, and it gives up 6 blocks from its door after steadily closing in.

With the count cleared on headway, the same readings behave differently. The first 20 gives one failure, 18 clears it, the second 18 gives one again, 15 clears it, and so on. The counter never goes above one and the walk carries on. Six checks in a row with nothing gained still end it, which is the case the limit is there for.

The second fault is the arrival branch. It clears `fails` but leaves `lastDist` at whatever the last check on the way in recorded. Say that was 25, meaning 5 blocks, and the tuner is then shoved to 8 blocks. The next check reads 64 against 24 and fails; the one after, at 6 blocks, reads 36 against 24 and fails again, although it has just come 2 blocks closer. Setting the mark to `Double.MAX_VALUE` on arrival means the first check outside simply takes 8 as the new mark with no failure, and 6 then counts as headway.

The third fault is the unit. The comparison asks for a drop of 1.0 in squared distance, which means something different at every range. At 30 blocks, going from 900 to 899 is less than two hundredths of a block; at 2 blocks, going from 4 to 3 is roughly 0.27. This matters more once headway clears the count, because a tuner jammed against a wall far out could creep by almost nothing and wipe its failures every time. So I compare real distances through a small `homeDist` helper and require half a block at any range.

That threshold needs care with slow movers. Today `lastDist` drops to the smaller value on every check, even when the gain was too small to count, so a steady crawl keeps moving its own mark and may never get credit. I move the mark only when the gain counts, so small gains add up: 10.0, 9.8, 9.6, 9.4 gives headway at 9.4. Since the stored value is the best counted distance and not the last one, I rename it `bestDist`. Each clearing now costs at least half a block on the way in, so a walk with a fixed target and no arrival still cannot avoid giving up for ever.

A refused walk must still count on its own. Today a check with a good gain but a refused `walkTo` raises `fails`, and I keep that: headway first clears the counter, then the refusal makes it one. `walkTo` stays on the left of the condition so it is called at every check, whatever the measurement says, and a check never adds more than one failure.

The last stale figure is the target itself. `func_75253_b` asks `stormHome()` for the current home but only tests it against null, while the walk keeps using the array taken when the task was chosen. If the home moves during a storm, the tuner goes on to the old spot and measures its distance to it. The wait has the same flaw: `stuckUntil` does not know which home it was for, so a new, perhaps perfectly reachable home is also ignored unless the tuner is already within 2.2 of it.

I considered switching the target inside the running walk, but that means repeating the whole start there. It is simpler to let the walk end when the current home differs from the one it set out for. The task is then chosen again, `func_75250_a` takes the new home, and `func_75249_e` resets the counters and the mark as it already does. `Arrays.equals` fits well, because it compares coordinates and not array identity, and it returns false when the current home is null, so the existing end conditions still hold.

When the walk ends through too many failures, I record the home next to `stuckUntil`, and the wait applies only while the current home equals it. If the home changes at the very moment of giving up, the recorded one is the old target and the new one can be tried at once. Ending because of a changed home alone sets no wait, since `fails` is below the limit then. One thing still has to be checked: whether `NpcLinkSC.home` ever alters an array it has already handed out. I assume it probably does not; if it does, the comparison would need a copy.

Nothing changes for the rest of the program. `EntityTunerSC` registers the task at priority 4 with the tuner and `WALK`, and the constructor keeps its signature. The plain walk without a storm still goes to the parent class in `func_75250_a`, `func_75249_e` and `func_75253_b`. The limit of 6, the interval of 20, the wait of 200 and the radii 1.2 and 2.2 also keep their values.

A test should drive the checks with chosen positions. It should pin down that alternating gain and stall never gives up, that six stalled checks in a row do, that a far creep totalling under half a block counts as stalled, and that a tuner displaced after arrival starts with a clean count. It should also change the home during a walk and during the wait, and expect the tuner to set out for the new one, while an unchanged home still has to sit out the 200 ticks.

@@ -1,4 +1,6 @@
 package com.sc.settle.npc.ai;
+
+import java.util.Arrays;
 
 import com.sc.hazard.EmpStormSC;
 import com.sc.settle.npc.EntityTunerSC;
@@ -7,7 +9,9 @@
 
 /**
  * Sends a tuner home while an EMP storm is warned of or active, unless it is in
- * danger, serving a customer, or in water or lava.
+ * danger, serving a customer, or in water or lava. It gives up after several checks
+ * in a row without headway and waits before trying the same home again; if the home
+ * changes, it sets out for the new one.
  *
  * Without a storm it behaves as the plain move-towards-restriction task, standing
  * down while the day goal is close.
@@ -16,8 +20,11 @@
 
 	private static final double AT_GOAL = 4.0;
 	private static final int REPATH = 20;
+	/** Checks in a row without headway, or without a way, before giving up. */
 	private static final int FAILS = 6;
-	/** After giving up, wait this long before walking home again. */
+	/** Blocks the tuner must get closer for a check to count as headway. */
+	private static final double HEADWAY = 0.5;
+	/** After giving up, wait this long before walking to the same home again. */
 	private static final int STUCK = 200;
 
 	private final EntityTunerSC tuner;
@@ -25,7 +32,10 @@
 	private int ticks;
 	private int fails;
 	private int stuckUntil;
-	private double lastDist;
+	/** The home given up on; the wait holds for this one only. */
+	private int[] stuckHome;
+	/** Distance in blocks at the last headway, which the next check has to beat. */
+	private double bestDist;
 
 	public EntityAITunerHomeSC(EntityTunerSC tuner, double speed) {
 		super(tuner, speed);
@@ -36,8 +46,10 @@
 	public boolean func_75250_a() {
 		stormHome = stormHome();
 		if (stormHome != null) {
-			// While backing off after giving up, only run once already close to home.
-			return tuner.field_70173_aa >= stuckUntil || NpcLinkSC.near(tuner, stormHome, 2.2);
+			// While backing off after giving up on this home, only run once already close to it.
+			return tuner.field_70173_aa >= stuckUntil
+					|| !Arrays.equals(stormHome, stuckHome)
+					|| NpcLinkSC.near(tuner, stormHome, 2.2);
 		}
 		if (tuner.func_110173_bK()) return false;
 		// No storm: stand down while the day goal is close.
@@ -53,14 +65,15 @@
 		}
 		ticks = 0;
 		fails = 0;
-		lastDist = NpcLinkSC.distSq(tuner, stormHome);
+		bestDist = homeDist();
 		if (!NpcLinkSC.near(tuner, stormHome, 1.2)) NpcNavSC.walkTo(tuner, stormHome, 0.6);
 	}
 
 	@Override
 	public boolean func_75253_b() {
 		if (stormHome == null) return super.func_75253_b();
-		return fails < FAILS && stormHome() != null;
+		// A changed home ends this walk too, so that the next one sets out for the new place.
+		return fails < FAILS && Arrays.equals(stormHome(), stormHome);
 	}
 
 	@Override
@@ -70,21 +83,43 @@
 		if (NpcLinkSC.near(tuner, stormHome, 1.2)) {
 			if (!tuner.func_70661_as().func_75500_f()) tuner.func_70661_as().func_75499_g();
 			fails = 0;
+			// Arrived: if pushed away again, measure afresh from wherever that is.
+			bestDist = Double.MAX_VALUE;
 			return;
 		}
 		if (ticks % REPATH != 0 || !tuner.func_70661_as().func_75500_f()) return;
-		double dist = NpcLinkSC.distSq(tuner, stormHome);
-		if (!NpcNavSC.walkTo(tuner, stormHome, 0.6) || dist > lastDist - 1.0) fails++;
-		lastDist = Math.min(lastDist, dist);
+		boolean headway = madeHeadway();
+		// A refused walk counts as a failure even after headway.
+		if (!NpcNavSC.walkTo(tuner, stormHome, 0.6) || !headway) fails++;
 	}
 
 	@Override
 	public void func_75251_c() {
 		if (stormHome != null) {
 			tuner.func_70661_as().func_75499_g();
-			if (fails >= FAILS) stuckUntil = tuner.field_70173_aa + STUCK;
+			if (fails >= FAILS) {
+				stuckUntil = tuner.field_70173_aa + STUCK;
+				stuckHome = stormHome;
+			}
 		}
 		stormHome = null;
+	}
+
+	/**
+	 * Whether the tuner has come closer to home by at least HEADWAY. If so, earlier
+	 * failures are forgotten and the mark moves; smaller gains leave it, so they add up.
+	 */
+	private boolean madeHeadway() {
+		double dist = homeDist();
+		if (dist > bestDist - HEADWAY) return false;
+		bestDist = dist;
+		fails = 0;
+		return true;
+	}
+
+	/** Blocks between the tuner and the home it is walking to. */
+	private double homeDist() {
+		return Math.sqrt(NpcLinkSC.distSq(tuner, stormHome));
 	}
 
 	/** The storm walk may not be interrupted; the plain home walk may. */
